The salary-slip record DTO is declared Serializable, but it stores whatever List it is handed. If a caller passes a list that cannot itself be serialized, such as a sub-list view cut out of a larger result, the record cannot be serialized later, far from where the list came from. The record should always serialize as long as its elements do. Lists that already serialize should keep working exactly as today, including the sharing of the caller's reference. The comments must say which lists are shared and which are copied.

The class is a plain carrier that implements Serializable and has a serialVersionUID, so it is meant to be written out as a whole. Probably this happens when it is sent between services or kept in a cache. Four of its fields are String or Long, which always serialize. The other two are typed only as List, one of CalSalarySlipPersonRecordDTO and one of CalSalarySlipDTO. Both the six-argument constructor and the two setters assign the incoming list straight to the field. The header comment says so too: both lists are kept by reference.

That reference is where the trouble starts. Declaring the field as List says nothing about whether the concrete object is serializable. ArrayList, LinkedList, Arrays.asList and the empty and unmodifiable lists from Collections all serialize. A sub-list view taken with subList does not, because ArrayList's inner SubList class does not implement Serializable. Slicing a list of persons into batches is exactly what a batch-oriented record like this invites, and batchId suggests it. So a caller can easily pass in a view. The object still looks fine: every getter works, and nothing fails until ObjectOutputStream reaches the field and throws NotSerializableException. By then the place where the view was made is long gone.

Here is an example. Take an ArrayList of three person records and pass personList.subList(0, 2) to setCalPersonList. Today the field holds the SubList view, and serializing the record fails on that field. With the fix, the setter sees that the view is not Serializable and stores a new ArrayList holding the same two records in the same order, and the record serializes. Now pass the full three-element ArrayList instead. It is Serializable, so it is stored by reference just as it is today. A record added to personList afterwards is still visible through getCalPersonList, as it is now.

The obvious option is to always copy into an ArrayList. The header comment almost invites it. I am not doing that, because it would quietly change something callers may rely on. A caller who sets the list first and fills it afterwards, or who adds to the list returned by the getter, gets today's result only because the reference is shared. Always copying would break the first pattern for every caller. Copying only when the list cannot be serialized limits the difference to inputs that are broken today anyway. The other option is to narrow the field or setter types to ArrayList. That would change public signatures other code compiles against, so I rule it out.

I put the check in one private static generic helper, toSerializableList, and route the constructor and both setters through it. That way the three entry points cannot drift apart. The helper returns null unchanged, returns the argument unchanged when it is an instance of Serializable, and otherwise returns new ArrayList<>(source). ArrayList keeps the elements' order and is itself serializable, and it needs only one new import, java.util.ArrayList. The no-argument constructor leaves every field null, and null passes through the helper untouched, so nothing changes for it. Its comment stays true.

One known limit: the helper looks only at the list object, not at its elements. If CalSalarySlipPersonRecordDTO or CalSalarySlipDTO were not serializable, the record would still fail. They sit in the same dto package and are probably Serializable like this class, but that still has to be checked. The helper's comment states this limit plainly. It also does not try to see through wrappers. A list type that claims Serializable but wraps something that is not will still be stored by reference. I accept that, because checking deeper would mean guessing at each implementation.

What callers will notice is narrow but real. When they pass a non-serializable list, later changes to their own list no longer show up in the record. The getter then returns the copy, not the object they passed in. For every serializable list, nothing changes. The old header comment says both lists are kept by reference. It becomes false, so I rewrite it to describe the split. The constructor comment says nulls and empty lists are stored unchanged, and that is not exactly true any more for an empty sub-list view. I reword it to say that nulls are stored unchanged and that lists follow the same rule as the setters.

I also add a comment to getCalPersonList and getCalSalarySlipList. It says the getter returns the stored list, which is either the caller's own serializable list or the copy. Without it, a reader of the getter would assume the original object always comes back. I add comments to both setters as well, so the sharing rule is visible where callers actually pass lists in.

A test should cover both sides. Setting a subList view, then serializing and deserializing the record with ObjectOutputStream and ObjectInputStream, should succeed and return the same elements in the same order. Setting a plain ArrayList should return the very same instance from the getter, and an element added to it later should be visible through the record. Passing null to either setter or to the constructor should still give null from the getter. The same subList case should also go through the six-argument constructor, to show it follows the setters.

Nothing else in the class is touched. recordId, calTaskId, batchId and operationType and their accessors are left as they are, and so is serialVersionUID. The serialized form does not change for any record that can be serialized today, because the stored list is still written through the List-typed field exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one recorded salary-slip operation: record and batch ids as strings, the task id, an
  * operation type, and two lists. One list holds per-person status entries and the other holds full
- * slip DTOs. Both lists are kept by reference.
+ * slip DTOs. A list that is itself serializable is kept by reference; any other list, such as a
+ * sub-list view, is copied into an ArrayList when it is stored, so that the record as a whole can
+ * always be serialized as long as its elements can.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalSalarySlipRecordDTO implements Serializable {
@@ -28,8 +31,9 @@
     private List<CalSalarySlipDTO> calSalarySlipList;
 
     /**
-     * Takes all six values in one call; no argument is checked, so nulls and empty lists are
-     * stored unchanged.
+     * Takes all six values in one call; no argument is checked, so nulls are stored unchanged.
+     * Both lists follow the same rule as their setters: a serializable list is kept by reference,
+     * any other list is replaced by a serializable copy of its current elements.
      */
     public CalSalarySlipRecordDTO(String recordId, Long calTaskId, String batchId, String operationType,
                                   List<CalSalarySlipPersonRecordDTO> calPersonList, List<CalSalarySlipDTO> calSalarySlipList) {
@@ -37,8 +41,8 @@
         this.calTaskId = calTaskId;
         this.batchId = batchId;
         this.operationType = operationType;
-        this.calPersonList = calPersonList;
-        this.calSalarySlipList = calSalarySlipList;
+        this.calPersonList = toSerializableList(calPersonList);
+        this.calSalarySlipList = toSerializableList(calSalarySlipList);
     }
 
     /**
@@ -79,19 +83,48 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the stored list: the caller's own list if it was serializable, otherwise the copy
+     * made when it was stored.
+     */
     public List<CalSalarySlipPersonRecordDTO> getCalPersonList() {
         return calPersonList;
     }
 
+    /**
+     * Keeps a serializable list by reference, so later changes made through the caller's list stay
+     * visible here. Any other list is copied into an ArrayList of its current elements, and later
+     * changes to the caller's list are then not seen by this record. Null is stored as null.
+     */
     public void setCalPersonList(List<CalSalarySlipPersonRecordDTO> calPersonList) {
-        this.calPersonList = calPersonList;
+        this.calPersonList = toSerializableList(calPersonList);
     }
 
+    /**
+     * Returns the stored list: the caller's own list if it was serializable, otherwise the copy
+     * made when it was stored.
+     */
     public List<CalSalarySlipDTO> getCalSalarySlipList() {
         return calSalarySlipList;
     }
 
+    /**
+     * Same rule as {@link #setCalPersonList(List)}: a serializable list is kept by reference, any
+     * other list is copied into an ArrayList of its current elements. Null is stored as null.
+     */
     public void setCalSalarySlipList(List<CalSalarySlipDTO> calSalarySlipList) {
-        this.calSalarySlipList = calSalarySlipList;
+        this.calSalarySlipList = toSerializableList(calSalarySlipList);
+    }
+
+    /**
+     * Returns the given list when it can be serialized as it is, or a new ArrayList with the same
+     * elements in the same order when it cannot. The elements themselves are not inspected; they
+     * still have to be serializable for the record to serialize.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 }
